When two query columns end up with the same key (a repeated alias, the same column path used twice, or an alias that happens to equal a generated name like Column1), the columns builder silently drops the earlier column from the request. Callers that build such queries need a way to keep every column, with colliding keys made distinct, while existing callers keep today's output.

Today the builder derives each column's key from its alias, the path of a plain column expression, or a generated "Column" plus a counter, and then does `items.put(key, columnConfig)`. Because the items are a `JSONObject`, a second column with the same key simply overwrites the first. The comment right above the put admits this. Nothing warns the caller, and the earlier column's alias, order and expression vanish from the request. Collisions are easy to produce. The same column path can be selected twice with different order settings. Two expressions can be given the same alias. A user alias of "Column1" can meet the first generated name.

I want this to be opt-in. The select builder constructs this class with just the columns and nests the result under "columns". Its output has to stay byte-for-byte the same, and the response side probably indexes results by these keys. So I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a `uniqueKeys` flag. I considered changing `getColumnKey` itself. But it only knows about one column and the generated counter, not about keys already placed in `items`. The collision is only known at the moment of insertion, so the check belongs next to the put in `build`. A small helper, `getFreeKey`, asks `items.has(key)`. If the key is taken, it tries `key_2`, `key_3` and so on until one is free. Reading the already-built `items` object means every earlier key counts, including generated ones and ones that were suffixed before, without keeping a separate set.

For example, take two columns both aliased "Name". Today the items map holds a single "Name" entry, the second column's config. With the flag on it holds "Name" for the first column and "Name_2" for the second. Another case is an alias "Column1" followed by a column with no alias and no plain column expression. Today both map to "Column1" and only the second survives. With the flag on they become "Column1" and "Column1_2". The config contents themselves do not change. The "alias" property inside each config still carries the real alias, so only the map key differs.

There are edge cases. A suffixed key can clash with a later column whose own key really is "Name_2". The helper then moves that later column to "Name_2_2", which is still unique and keeps both. The loop always ends because each probe tries a new string against a finite map. A null key, for instance a column expression with no path, probably still fails in `put` just as it does today; the flag does not change that. The generated counter's behaviour across repeated `build` calls is untouched.

Tests should cover several cases. With the default constructor, duplicate aliases still collapse to one entry. With the flag on, duplicate aliases yield "Name" and "Name_2". A third duplicate yields "Name_3". An alias equal to a generated name gets the suffix rather than overwriting. A column whose natural key equals an earlier suffixed key gets a further suffix. The overwrite comment in `build` must also be reworded so it only describes the flag-off case.

@@ -26,10 +26,35 @@
      * and is never reset.
      */
     private int generatedColumnKeyIndex = 0;
+    /**
+     * When set, a column whose key was already taken by an earlier column gets a numeric suffix
+     * instead of replacing that column's entry.
+     */
+    private boolean uniqueKeys;
 
 
     DataServiceColumnsBuilder(final QueryColumns columns) {
+        this(columns, false);
+    }
+
+    DataServiceColumnsBuilder(final QueryColumns columns, final boolean uniqueKeys) {
         this.columns = columns;
+        this.uniqueKeys = uniqueKeys;
+    }
+
+    /**
+     * @return key itself when items does not contain it yet, otherwise key with the first free
+     * suffix starting from 2, e.g. Name, Name_2, Name_3.
+     */
+    private String getFreeKey(JSONObject items, String key) {
+        if (!items.has(key)) {
+            return key;
+        }
+        int suffix = 2;
+        while (items.has(key + "_" + suffix)) {
+            suffix += 1;
+        }
+        return key + "_" + suffix;
     }
 
     /**
@@ -72,7 +97,11 @@
             QueryExpressionSerializer serializer = new QueryExpressionSerializer(column.getExpression());
             columnConfig.put("expression", serializer.serialize());
             String key = this.getColumnKey(column);
-            // If an earlier column produced the same key, put replaces that column's entry.
+            if (this.uniqueKeys) {
+                key = this.getFreeKey(items, key);
+            }
+            // Without uniqueKeys, if an earlier column produced the same key, put replaces that
+            // column's entry.
             items.put(key, columnConfig);
         }
         result.put("items", items);
